Decoding parameters are built from the quality settings without checking that the settings make sense. An X-dimension or barcode quality value that the code does not handle passes silently and leaves parameters unset. A negative, NaN or infinite minimal X-dimension is taken as it is, so the size limit either vanishes or shuts out every region. The user only sees odd or empty results.

Such settings should fail at once with an IllegalArgumentException that names the setting, shows the offending value and says what is accepted. Every setting handled today, including a minimal X-dimension of zero, must give the same parameters as before.

The constructor that takes the reader settings translates two choices, the X-dimension and the barcode quality, into numbers through two switches. Neither switch has a default branch. If a value arrives that no case matches, the switch does nothing and the constructor carries on as if all were well. For the X-dimension this means xDimension keeps the zero that Java gives an unassigned float field, and for the quality it means the same for qualityFactor.

Those zeros are not harmless. RegionGrouper compares the width to height ratio of a region, and its inverse, with config.qualityFactor, and any real region exceeds zero, so such regions are probably all discarded. It also tests avgDimension < config.xDimension, which can never hold for an ordinary size when the limit is zero. One unhandled setting therefore probably empties the result, the other quietly removes a filter, and neither leaves a hint of the cause.

The second gap is the USE_MINIMAL_X_DIMENSION case, which assigns getMinimalXDimension() straight to xDimension. That is the one number in the switch that comes from the user and not from a constant, so it is the one that can be nonsense. A negative limit or NaN makes the size comparison false for every region, because comparisons with NaN are always false. Positive infinity makes it true for every finite size.

Take a minimal X-dimension of -2. Under the present lines xDimension becomes -2.0, no average dimension is below it, and the search runs without the lower limit the user thought they had set. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Minimal X-dimension must not be negative, but was -2.0". With 2.5 instead, both the present and the new lines leave xDimension at 2.5, since the check returns its argument untouched.

Zero needs a deliberate decision. It is tempting to demand a value strictly above zero, as a bar of zero width does not exist. But as a lower limit zero has a clear reading, namely no limit, and somebody may choose it for exactly that reason. It works that way today, so I keep it valid and say so in the comment on the check. Negative zero also passes, as it is not less than 0.0F, and it behaves the same in the comparison.

For unhandled values I considered falling back to the NORMAL figures in a default branch. That would keep the search running, but it would hide the mismatch just as the missing branch does, only with more plausible numbers. Clamping a bad minimal X-dimension has the same fault: the user asked for something and silently gets something else. These are mistakes in the settings, so an IllegalArgumentException at the point where they are read is the honest answer, and it is a standard type that callers need not declare.

The message has to be useful without a debugger. For an unhandled choice it names the setting, prints the value and lists the supported names, so both switches share one small method that builds the exception. It returns the exception and leaves the throw in the default branch, which keeps it plain to reader and compiler that the branch ends there. NaN and infinity get a separate text from negative numbers, because "must not be negative" would be wrong for them; negative infinity falls under the finite check, which comes first.

I keep the checks in this constructor and out of the one that copies another DecodeSettings. The copy starts from an object that has already passed, and GrayBarcodeReader adjusts the copy's xDimension itself afterwards, so a check while copying would prove little. A null choice is also left alone: a switch on a null enum value already throws a NullPointerException before any branch is reached, and the default branch does not alter that.

What a caller notices is that construction can now throw where it used to succeed. GrayBarcodeReader builds its configuration through this constructor, so the exception surfaces there when reading starts. Whether something further up catches broad exceptions and turns them into an empty result still has to be checked, since that would swallow the new message. The class comment and a constructor comment state the new behaviour, so it is documented where the parameters are described.

Tests should pin the minimal X-dimension first: -2, NaN and both infinities must throw, with the value in the message, while 0 and 2.5 must arrive in xDimension unchanged. The settings object may refuse some of these itself, which the test setup has to allow for. The default branches are hard to reach while every constant has a case, so the better test walks through all constants of both settings and asserts that construction succeeds with a qualityFactor above zero. That test fails as soon as someone adds a constant and forgets its case here.

@@ -2,7 +2,8 @@
  * Turns recognition quality settings into numeric decoding parameters. Defaults are set first, and
  * then the X-dimension and quality cases can only lower threshold and scanCount and raise ratio
  * and angleTolerance, through min and max. Applying both switches therefore keeps the more extreme
- * value of each.
+ * value of each. A setting that cannot be turned into parameters is rejected with an
+ * IllegalArgumentException, so that no search starts with parameters that were left unset.
  */
 package com.aspose.barcode.internal.locator2;
 
@@ -24,6 +25,12 @@
 
     GroupingLimit groupingLimit;
 
+    /**
+     * Builds the parameters from the quality settings of the reader.
+     *
+     * @throws IllegalArgumentException if the X-dimension or barcode quality setting has no case
+     *     here, or if the minimal X-dimension is in use and is negative, infinite or NaN
+     */
     public DecodeSettings(RecognitionSettings readerSettings, GroupingLimit groupingLimit) {
         allowIncorrectBarcodes = readerSettings.qualitySettings.getAllowIncorrectBarcodes();
         this.groupingLimit = groupingLimit;
@@ -51,8 +58,14 @@
                 xDimension = 7.0F;
                 break;
             case USE_MINIMAL_X_DIMENSION:
-                xDimension = readerSettings.qualitySettings.getMinimalXDimension();
+                xDimension = checkMinimalXDimension(
+                        readerSettings.qualitySettings.getMinimalXDimension());
                 break;
+            default:
+                throw unsupportedSetting(
+                        "X-dimension",
+                        readerSettings.qualitySettings.getXDimension(),
+                        "SMALL, AUTO, NORMAL, LARGE and USE_MINIMAL_X_DIMENSION");
         }
 
         // For example, SMALL with NORMAL quality ends with threshold 0.5, scanCount 3, ratio
@@ -74,6 +87,13 @@
                 ratio = MathUtils.maxFloat(1.5F, ratio);
                 angleTolerance = MathUtils.maxDouble(0.6283185307179586, angleTolerance);
                 break;
+            default:
+                // Going on would leave qualityFactor at 0, which the proportions of any region
+                // exceed.
+                throw unsupportedSetting(
+                        "barcode quality",
+                        readerSettings.qualitySettings.getBarcodeQuality(),
+                        "HIGH, NORMAL and LOW");
         }
     }
 
@@ -92,4 +112,33 @@
         ratio = s.ratio;
         angleTolerance = s.angleTolerance;
     }
+
+    /**
+     * Returns the given value if it can serve as a lower limit for region sizes. Zero is allowed
+     * and means no lower limit. A negative value or NaN would switch the limit off unnoticed, and
+     * positive infinity would shut out every region.
+     */
+    private static float checkMinimalXDimension(float minimalXDimension) {
+        if (Float.isNaN(minimalXDimension) || Float.isInfinite(minimalXDimension)) {
+            throw new IllegalArgumentException(
+                    "Minimal X-dimension must be a finite number, but was " + minimalXDimension);
+        }
+        if (minimalXDimension < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Minimal X-dimension must not be negative, but was " + minimalXDimension
+                            + "; use 0 for no lower limit");
+        }
+        return minimalXDimension;
+    }
+
+    /**
+     * Creates the exception for a setting whose value has no case in its switch. The caller
+     * throws it.
+     */
+    private static IllegalArgumentException unsupportedSetting(
+            String setting, Object value, String supported) {
+        return new IllegalArgumentException(
+                "Unsupported " + setting + " setting: " + value
+                        + "; supported values are " + supported);
+    }
 }
